The field guide screen tests leave several parts of the behaviour they describe unpinned. Page memory is meant to be per player, but every test uses a single player, so a shared or static page index would still pass. Page turning is checked only at index 2 and at the two ends, so a step that skips or repeats an index in the middle would go unnoticed. The button layout is checked at one screen size only, so hard-coded coordinates would pass. The tests should cover all three, and also the jump home from the back page.

The test class opens the guide by using the guide item in a shared client level. It reads the resulting `ChocoboFieldGuideScreen` back from `Minecraft.getInstance().screen` and inits it at 420 by 290. It then drives the screen through its labelled buttons. The page index is read from the player's persistent data under `PAGE_KEY`. The page on show is identified as the last texture blitted by `extractBackground`. The three existing tests cover four things. Reopening lands on the last page viewed. The index is clamped at 0 and at 41, and a stored 99 opens on the back page. The buttons sit at fixed positions on the 420 by 290 screen.

Every check in the class uses one `ServerPlayer` at a time. The first test's name promises the page "last viewed by that player", but nothing would fail if the screen kept its index in a static field, or wrote it somewhere shared between players. A second player in the same test is the simplest way to pin this down. One player turns to index 2. A fresh player then opens the guide, sees the front page, and presses forward once. The first player's stored value must still be 2, and the first player's next open must show `01_preface/01_preface`. Under a shared index the newcomer would open on the preface, and after their press both players would read 3, so the test would fail in two places.

The turning checks sample only a few indexes. The first test checks index 2, reached after two presses. The clamp test checks 0 after a back press and 41 after a forward press from 41. A forward step that jumped two pages somewhere in the middle, or one that failed to store every step, would pass all of them. I want a walk across the whole book. Starting from a new player, press ">" 41 times and assert after each press that the stored index equals the step count, from 1 up to 41. The screen should then show `99_ending/99_back`. Then press "<" 41 times and expect 40 down to 0, ending on `00_intro/01_front`. A loop keeps this short. It also cross-checks the page count the clamp test states: if there were fewer than 42 pages, some forward press would store a value below its step.

In that walk I deliberately assert only the stored index, not the texture, for the middle pages. The file names only three textures: the front page at index 0, the preface at index 2 and the back page at index 41. Guessing names for the other 39 would turn the test into a claim about art assets rather than about turning. The index is what the screen persists, and it is what the other tests already treat as the source of truth.

The clamp test already opens with a stored 99 and checks that the back page shows. It never presses "^" from there. The first test checks "^" only from index 2, which is close enough to home that a "^" implemented as "go back two" would pass. I'll extend the clamp test: open again from the stored 99, press "^", and expect a stored 0 and the front page. That is the farthest "^" can be asked to travel. It also shows that an out-of-range stored value does not break the jump home.

The layout test hard-codes 10, 390 and 210 for x and 265 for y on a 420 by 290 screen. Its own comment explains 210 as half of 420. From the other numbers, 390 reads as 30 in from the right edge and 265 as 25 up from the bottom. The screen probably computes them that way, and a second size will confirm it. As things stand, a screen with literal coordinates would pass. I'll add a layout test at 600 by 400. With edge-relative positions, "<" stays at 10, ">" moves to 600 − 30 = 570 and "^" to half of 600, which is 300. All three sit at 400 − 25 = 375. Under literal coordinates the same call would still report 10, 390, 210 and 265, so the new assertions fail exactly where they should.

To init at another size, `openGuide` has to take the size instead of baking in 420 and 290. I'll give it a width and height and keep the one-argument form as a thin delegate to the 420 by 290 case, so every existing call stays as it is. A separate init call inside the new test would not work cleanly, because the screen has already been inited by then. Inits would stack, and whether `init` clears old children first is a detail of the screen I'd rather not depend on. The header comment says the screen is inited at 420 by 290. That stays true as the default, but it now needs to say that a test may ask for another size.

I considered a case for a negative stored index, by symmetry with the 99 case. The file shows how the screen treats values above the range, but nothing about values below it. Whether a negative value is clamped up, or treated as missing, is a design choice the screen has not yet been held to in these tests. So I leave that out rather than pin a guess.

Edge cases in the new tests need care. The walk does not rely on presses at the ends being clamped, as it never presses beyond index 0 or 41. In the per-player test, I make no assertion about what the newcomer has stored before pressing. Nothing here shows whether merely opening the guide writes an index. The check is instead on what the newcomer sees, and then on both players' values after one press. The `closeScreen` hook clears the screen after each test. Within a test, each `openGuide` replaces `Minecraft.getInstance().screen`, so holding several screen references and pressing on the right one is safe.

Two worked examples. First, a new player presses ">" twice, then a second new player opens and presses ">" once. With per-player storage the values are 2 and 1, and the first player reopens on the preface. With a shared index the newcomer opens on the preface and the shared value becomes 3. Second, the guide opens at 600 by 400. Edge-relative buttons report x values 10, 570, 300 and y 375 for all three. Literal buttons report 10, 390, 210 and 265.

No existing assertion is removed or loosened. The clamp test only gains its trailing "^" check, and the one-argument `openGuide` still inits at 420 by 290. Everything new uses calls the file already makes: `press`, `shownPage`, `page`, `getIntOr`, `putInt`, `children`, `getX` and `getY`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the field guide screen: which page texture it shows, how its buttons turn pages, and
  * where the buttons sit. openGuide() uses the guide item in a client level, then inits the screen
- * that opens at 420 by 290. The current page index lives in the player's persistent data under
+ * that opens at 420 by 290, or at another size when a test asks for one. The current page index
+ * lives in the player's persistent data under
  * PAGE_KEY. Each open reads that index and each button press writes it, so a player's page
  * survives closing and reopening the guide.
  */
@@ -49,12 +50,16 @@
     }
 
     private static ChocoboFieldGuideScreen openGuide(ServerPlayer player) {
+        return openGuide(player, 420, 290);
+    }
+
+    private static ChocoboFieldGuideScreen openGuide(ServerPlayer player, int width, int height) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ITEM_CHOCOBO_FIELDGUIDE.get()));
         // Using the item in the client level opens the screen, which is read back from
         // Minecraft.getInstance().screen.
         ModItems.ITEM_CHOCOBO_FIELDGUIDE.get().use(CLIENT_LEVEL, player, InteractionHand.MAIN_HAND);
         final ChocoboFieldGuideScreen screen = assertInstanceOf(ChocoboFieldGuideScreen.class, Minecraft.getInstance().screen);
-        screen.init(420, 290);
+        screen.init(width, height);
         return screen;
     }
 
@@ -74,6 +79,26 @@
     }
 
     // J55 field guide screen
+    @Test
+    void everyPageCanBeReachedOneTurnAtATimeAndWalkedBackToTheFront() {
+        final ServerPlayer player = new ServerPlayer(TestHost.loaded().level());
+        final ChocoboFieldGuideScreen screen = openGuide(player);
+        // Each forward press moves exactly one page and stores the new index, so 41 presses
+        // cover indexes 1 to 41 without skipping or repeating any.
+        for (int index = 1; index <= 41; index++) {
+            press(screen, ">");
+            assertEquals(index, player.getPersistentData().getIntOr(PAGE_KEY, -1));
+        }
+        assertEquals(page("99_ending/99_back"), shownPage(screen));
+
+        // Walking back one press at a time stores 40 down to 0 and ends on the front page.
+        for (int index = 40; index >= 0; index--) {
+            press(screen, "<");
+            assertEquals(index, player.getPersistentData().getIntOr(PAGE_KEY, -1));
+        }
+        assertEquals(page("00_intro/01_front"), shownPage(screen));
+    }
+
     @Test
     void usingTheGuideOpensItAtThePageLastViewedByThatPlayer() {
         final ServerPlayer player = new ServerPlayer(TestHost.loaded().level());
@@ -96,6 +121,26 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnPage() {
+        final ServerPlayer reader = new ServerPlayer(TestHost.loaded().level());
+        final ServerPlayer newcomer = new ServerPlayer(TestHost.loaded().level());
+        final ChocoboFieldGuideScreen readerGuide = openGuide(reader);
+        press(readerGuide, ">");
+        press(readerGuide, ">");
+        assertEquals(2, reader.getPersistentData().getIntOr(PAGE_KEY, -1));
+
+        // The second player has turned nothing yet, so their guide opens on the front page, and
+        // their one press stores 1 for them while the first player's 2 is left alone.
+        final ChocoboFieldGuideScreen newcomerGuide = openGuide(newcomer);
+        assertEquals(page("00_intro/01_front"), shownPage(newcomerGuide));
+        press(newcomerGuide, ">");
+        assertEquals(1, newcomer.getPersistentData().getIntOr(PAGE_KEY, -1));
+        assertEquals(2, reader.getPersistentData().getIntOr(PAGE_KEY, -1));
+        // The first player's next open still reads their own index.
+        assertEquals(page("01_preface/01_preface"), shownPage(openGuide(reader)));
+    }
+
+    @Test
     void turningIsClampedToTheFirstAndTheLastOfFortyTwoPages() {
         final ServerPlayer player = new ServerPlayer(TestHost.loaded().level());
         // Pressing back on page 0 stays on 0.
@@ -112,6 +157,11 @@
         // A stored index of 99, beyond the last page, still opens on the back page.
         player.getPersistentData().putInt(PAGE_KEY, 99);
         assertEquals(page("99_ending/99_back"), shownPage(openGuide(player)));
+        // "^" from that far out still jumps all the way to index 0 and stores 0.
+        final ChocoboFieldGuideScreen beyond = openGuide(player);
+        press(beyond, "^");
+        assertEquals(page("00_intro/01_front"), shownPage(beyond));
+        assertEquals(0, player.getPersistentData().getIntOr(PAGE_KEY, -1));
     }
 
     @Test
@@ -125,4 +175,17 @@
         assertEquals(List.of(10, 390, 210), buttons.stream().map(Button::getX).toList());
         assertEquals(List.of(265, 265, 265), buttons.stream().map(Button::getY).toList());
     }
+
+    @Test
+    void theButtonsFollowTheScreenEdgesAtAnotherSize() {
+        final ChocoboFieldGuideScreen screen = openGuide(new ServerPlayer(TestHost.loaded().level()), 600, 400);
+
+        final List<Button> buttons = screen.children();
+        assertEquals(List.of("<", ">", "^"), buttons.stream().map(button -> button.getMessage().getString()).toList());
+        // On the 600-wide screen "<" keeps 10 from the left, ">" keeps 30 from the right at 570
+        // and "^" moves to 300, half of 600. The row sits 25 above the bottom of the 400-high
+        // screen, at y 375.
+        assertEquals(List.of(10, 570, 300), buttons.stream().map(Button::getX).toList());
+        assertEquals(List.of(375, 375, 375), buttons.stream().map(Button::getY).toList());
+    }
 }
